In the member card row, a long "new" label can take nearly all of the title's room, or more than all of it, leaving the title unreadable. The title matters more than the label, so it should always keep a readable width, with the label giving way.

The title's maximum width is the screen width minus 150dp minus the measured width of the label text. Nothing bounds that last term. The label text comes from the cell, so a long one shrinks the limit to a few pixels or pushes it below zero. The only protection is the check that hides the label on a screen width under 300, and that looks at the screen alone, never at what the label leaves for the title.

That existing check already settles the priority: when space is short the label goes and its width stops counting. I extend the same rule to the real cause by working out the title's room up front and hiding the label when less than 48dp would remain. Shortening the label would need a second width limit and could cut its wording to something meaningless. Only raising the title's limit would let the two views compete for the same pixels. 48dp is a judgement call: enough for a few characters, small enough that ordinary labels are unaffected.

Take a 720 px screen at 2 px per dp, so 150dp is 300 px and the title has 420 px. A 400 px label gives the title a limit of 20 px today, and a 450 px label gives -30. With the new rule the minimum is 96 px, so both labels are hidden and the title gets 420 px. On a 1080 px screen where 150dp is 450 px, a 120 px label still leaves 510 px and stays visible.

A screen narrower than 150dp makes the room negative even without a label, so I also floor the limit at zero. One visible cost is that a very short title may lose a label that would just have fitted beside it. Tests should pin the boundary, where exactly 48dp remaining keeps the label, along with the hidden-label case, the under-300 case and an empty label. Rebinding from a long label to a short one should show the label again, since visibility is set on each bind.

@@ -72,6 +72,10 @@
 
 			// 新标签占用的宽度，用于限制标题的最大宽度
 			int with = 0;
+			// Width the title may use when no label is shown, in pixels.
+			int titleRoom = DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(150f);
+			// The label must leave the title at least this much, enough for a few characters.
+			int minTitleWidth = DisplayUtils.dp2px(48f);
 			if(TextUtils.isEmpty(this.cell.getRightNewLabelText())){
 				newLabelView.setVisibility(View.GONE);
 			}else{
@@ -80,16 +84,18 @@
 				// Measures only the raw text in pixels with the label's paint, without padding or
 				// margins.
 				with =  (int)newLabelView.getPaint().measureText(this.cell.getRightNewLabelText());
-				// On a reported screen width under 300 the label is hidden and its width no longer
-				// counts against the title.
-				if(DisplayUtils.getScreenWidth(newLabelView.getContext()) < 300){
+				// On a reported screen width under 300, or when the label would squeeze the title
+				// below its minimum width, the label is hidden and its width no longer counts
+				// against the title.
+				if(DisplayUtils.getScreenWidth(newLabelView.getContext()) < 300
+						|| titleRoom - with < minTitleWidth){
 					newLabelView.setVisibility(View.GONE);
 					with = 0;
 				}
 			}
 			// For example, with a 1080 px screen, 150dp at 450 px and a 120 px label, the title
-			// may use at most 510 px.
-			titleView.setMaxWidth(DisplayUtils.getScreenWidth(context) - DisplayUtils.dp2px(150f) - with);
+			// may use at most 510 px. A screen narrower than 150dp gives 0, not a negative limit.
+			titleView.setMaxWidth(Math.max(0, titleRoom - with));
 			ViewHelper.setPlainText(titleView, this.cell.getTitle());
 			switchBox.setChecked(this.cell.getSwitchOn());
 			// The checkbox only displays state, so taps fall through to the container listener
